When the startup step finds a pending SDK init task, it always runs that task on its own thread, inside the step. A slow init therefore holds up whatever thread starts the app, and a caller has no way to choose otherwise.

Let whoever builds the startup step decide where the pending init task runs, for instance on a background thread. Callers that say nothing must get exactly today's behaviour: the task runs in place, finishes before the step returns, and any exception it throws leaves the step. A missing choice, passed as null, should fail as soon as the step is built.

At the point where a pending init task exists, the code logs an info event and then calls startTask.run() directly. That is an ordinary method call, so the thread executing runOnce does all of the init work, and runOnce cannot return before the work is over. The comment above the call says as much, and adds that exceptions propagate out of the step. The constructor takes a timer, an activity, a counter and a runnable, and none of them influences where the init task executes.

The step is built around a LaunchActivity, so it probably runs on the main thread, where blocking work is felt directly as a slow launch. How long the init takes depends on the task, which this class does not control. What the class does control is the thread, and today that is fixed. The need is a choice at construction time, because the caller is the one who knows whether a given init is safe to run off the launching thread.

I want the choice to be a java.util.concurrent.Executor. A boolean such as "run in background" would force this class to create and own a thread, and to pick its name and lifetime. The coroutine scope used for the sync job is another candidate, but work launched there is tied to the activity's lifecycle, and an SDK init should probably not be cancelled because an activity goes away. An executor leaves all of those decisions with the caller and reduces the step's part to a single hand-off.

For existing callers, the four-argument constructor stays and delegates with Runnable::run as the executor. That executor calls the task's run method in the calling thread, so there is only one path through runOnce and no branch on a missing executor. The alternative is a nullable field with an if at the call site, but that gives two ways to express the same default. Since the default is always a real object, the five-argument constructor can insist on non-null with Objects.requireNonNull, so a mistake shows up where the step is built and not later in the middle of startup.

Take a pending task that sleeps for 400 ms. Under the present lines, startTask.run() returns after roughly 400 ms and runOnce is held for that long. Under the new lines, a step built with four arguments behaves the same way, because Runnable::run makes the same call. A step built with a single-thread executor only queues the task, so execute returns almost at once and the 400 ms are spent on the executor's thread.

Now take a task that throws IllegalStateException. Today it leaves runOnce, and with the default executor it still does, since nothing in between catches it. With a background executor the exception surfaces on that executor's thread, and the step itself completes normally. If the executor refuses the task, for example because it is already shut down, RejectedExecutionException leaves runOnce. I prefer that to silently running the task in place: the caller has asked for it not to run there, and a quiet fallback would hide a wiring mistake.

The other consequence is ordering. With the default, the end of runOnce still means the init task is done; with a background executor it does not, and code that relies on the SDK being ready has to wait by its own means. Whether the sync coroutine tolerates an init that finishes later still has to be checked before anyone opts in, so I state the weaker guarantee in the documentation of the new constructor. The comments that promise execution on this thread, and the one in the file header, need to describe the choice as well.

A test should pin down both paths. With four arguments, a recording task must have run on the calling thread by the time runOnce returns, and its exception must reach the caller. With an executor that merely collects what it receives, the task must not have run when runOnce returns, and the executor must hold exactly one entry, which runs the task when invoked. Passing null as the executor must throw NullPointerException from the constructor.

@@ -4,11 +4,12 @@
  * the timer, counter and finish runnable. It then notifies the app start provider if one is set.
  * Unless the worker's complete check returns true, it also subscribes the worker to route-stack
  * and sync updates, launches a sync coroutine in the activity's lifecycle scope, and runs any
- * pending SDK init task.
+ * pending SDK init task through the init executor, which by default is the calling thread itself.
  */
 package app.action;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.NavigationRegistry;
@@ -41,6 +42,11 @@
      */
     public final AtomicInteger pendingCount;
     public final Runnable onFinished;
+    /**
+     * Decides where the pending SDK init task runs. Unless the caller supplies one, it runs the
+     * task directly in the thread that executes runOnce.
+     */
+    private final Executor initExecutor;
 
     @Override
     public void runOnce() {
@@ -78,17 +84,19 @@
             instance.syncJob = CoroutineSupport.launch(LifecycleScopes.scopeOf(fragment), null, null, new SyncCoroutine(instance, null), 3, null);
             StringDecoder.decode(new byte[]{}, 236);
             AppSdkInitializer max = AppSdkInitializer.INSTANCE;
-            // When a pending init task exists, an info event is logged and the task runs on this
-            // thread; otherwise an error event is logged and nothing runs.
+            // When a pending init task exists, an info event is logged and the task is handed to
+            // the init executor; otherwise an error event is logged and nothing runs.
             Runnable startTask = AppSdkInitializer.INSTANCE.getPendingInitTask();
             if (startTask != null) {
                 Logger2.TaggedLogger communicator7 = Logger2.getTaggedLogger(Base64Decoder.decode(new byte[]{}, 152));
                 Intrinsics.checkNotNullExpressionValue(communicator7, StringDecoder.decode(new byte[]{}, 151));
                 String text2 = StringDecoder.decode(new byte[]{}, 181);
                 communicator7.backend.logInfoEvent("", text2, null);
-                // Runs synchronously inside runOnce, so any exception it throws propagates out of
-                // this step.
-                startTask.run();
+                // With the default executor this runs synchronously inside runOnce, so any
+                // exception the task throws propagates out of this step. With any other executor
+                // the task may still be pending when runOnce returns; only a rejection by the
+                // executor propagates from here.
+                initExecutor.execute(startTask);
             } else {
                 Logger2.TaggedLogger communicator6 = Logger2.getTaggedLogger(Base64Decoder.decode(new byte[]{}, 152));
                 Intrinsics.checkNotNullExpressionValue(communicator6, StringDecoder.decode(new byte[]{}, 151));
@@ -98,10 +106,25 @@
         }
     }
 
+    /**
+     * Creates a step that runs the pending SDK init task in place, before runOnce returns.
+     */
     public StartupTask(IntervalTimer timer, LaunchActivity o, AtomicInteger atomicInteger, Runnable runnable) {
+        this(timer, o, atomicInteger, runnable, Runnable::run);
+    }
+
+    /**
+     * Creates a step that hands the pending SDK init task to the given executor. If that executor
+     * is asynchronous, the end of runOnce no longer means that the init task has finished, and
+     * exceptions from the task surface on the executor's thread.
+     *
+     * @param initExecutor where the pending init task runs; must not be null
+     */
+    public StartupTask(IntervalTimer timer, LaunchActivity o, AtomicInteger atomicInteger, Runnable runnable, Executor initExecutor) {
         this.timer = timer;
         this.activity = o;
         this.pendingCount = atomicInteger;
         this.onFinished = runnable;
+        this.initExecutor = Objects.requireNonNull(initExecutor);
     }
 }
